The station logo task accepts a TextView and keeps a reference to it, but never touches it. Whatever label the caller passes stays exactly as the layout left it. It remains visible next to a logo that has already loaded, and nothing makes sure it is visible when no logo can be found. The applied logo also has no content description, so screen readers announce nothing for it.

The label should behave as a stand-in for the logo:
- shown while the lookup runs,
- shown when no logo is available or the task is cancelled,
- hidden once a logo is on screen, with its text then describing the image.

A logo applied by an earlier run must not be covered.

The task keeps two weak references: one to the ImageView that receives the logo and one to a TextView passed as the last constructor argument. The image reference is used everywhere: for the Context in doInBackground, and for setting the bitmap and the Boolean true tag in onPostExecute. The TextView reference is assigned in the constructor and then never read again. A caller that hands over a label therefore gets no behaviour from it. The label keeps whatever visibility and text the layout gave it, regardless of whether the logo arrived.

The likely intent of passing a TextView into a logo loader is a textual placeholder for the station. It would be visible when there is no picture and get out of the way when there is one. Nothing in the class delivers that today. The result is one of two visible problems depending on how the caller's layout starts out: a label sitting beside or over a logo that has loaded fine, or an empty image area with no label when the lookup finds nothing.

The situations that matter all come from the existing control flow. With _OnlyDB true and no cached bitmap, doInBackground ends with LogoBitmap null and onPostExecute skips the whole image block. Without a network connection, setLogoFromFirebase returns without doing anything, and the same happens. When the download URL lookup fails, Tasks.await throws, the exception is printed, and LogoBitmap stays null. When decodeStream cannot decode the bytes, the same result follows. In all of these cases the view keeps what it had, and currently the label is left to chance.

I want one place that decides the label's state, called from the points where the task knows something. Before the lookup starts, in onPreExecute on the main thread, the label should stand in for the logo so the row is not blank during the database read and the possible download. In onPostExecute, after the image block, the label is hidden if a logo was applied and shown if none was. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. Without handling that as well, the view could be left blank, so onCancelled gets the same "no logo" treatment. All three callbacks run on the main thread, so touching the views there is safe.

One case needs care. The image view's tag is set to Boolean true only after a logo has been applied, and the class relies on that tag as its own marker. If an earlier run already put a logo on this view and the current run finds nothing, for example a refresh with _OnlyDB true against an empty cache, showing the label would cover a perfectly good logo. So the "no logo" path shows the label only when the image view does not carry that true tag. The same check keeps onPreExecute from flashing the label over an existing logo at the start of every reload. Callers that recycle views probably reset the tag when they rebind. If some caller does not, that is an existing concern of the tag, not something this change creates.

To know whether the logo was applied, I track it with a local flag in onPostExecute. The flag is set right next to the existing setTag(true), so the two cannot disagree. I considered reading the tag back instead, but that cannot tell "applied just now" apart from "applied by an earlier run". The distinction matters for the content description, and the flag also reads more plainly. The flag and the label update live inside the existing try block. If the non-animated path throws halfway, for instance because the drawable is not a BitmapDrawable, the label is simply left alone and the Throwable is logged as today, rather than being flipped on the strength of a half-finished result.

For hiding I use GONE rather than INVISIBLE. The label most plausibly overlays the logo area or sits where the logo will go, and GONE lets the image take the room without a reserved empty slot. If a caller's layout puts the label somewhere it must keep its space, that is probably a layout with a separate name field that would not be passed here at all.

Accessibility comes almost for free once the label is tied to the logo. When the logo is applied and the label hidden, its text becomes the image's content description, so a screen reader still announces the station instead of skipping an unlabelled image. An empty label text sets nothing, to avoid an empty description. When the label is shown as the stand-in and no earlier logo is on the view, the image's content description is cleared. The label then speaks for the station, and a description left over from a previous binding would otherwise be announced twice or for the wrong station.

The label reference may hold null, because callers that only care about the image can pass null. A WeakReference to null is fine and get() returns null. The label logic must return early in that case and leave the image handling exactly as it is. The image reference may also have been cleared by the time the callbacks run. The helper then treats the view as having no prior logo for the visibility decision and skips the content description.

Here are two concrete runs. Take a station whose logo is cached, with a label reading "Radio X" and a fresh view whose tag is null. Today the label stays visible after the bitmap is set, and the image has no description. With the change, onPreExecute shows the label, setLogoFromDB finds the bitmap, and onPostExecute sets it and tags the view true. The label is then hidden and the image described as "Radio X".

Now take the same view with _OnlyDB true and nothing cached. Today onPostExecute does nothing at all, and whether the station is identifiable depends on the layout's initial state. With the change, the label is shown at the start and stays shown at the end, since the tag is still null. If instead the view had been tagged true by an earlier run, the label stays hidden in both callbacks and the earlier logo remains in sight.

Nothing in doInBackground, the download path, the Firebase lookup or SaveLogoAsync changes. The database read order, the cache write and the tag value all stay as they are, and so do the log timestamps. The constructor signature is untouched, so existing callers compile and behave the same for the image. Only the label they already pass starts to respond. The class header comment and the field comment for the label reference need to describe this new role, because right now they say nothing about the TextView.

A test should pin down four cases. With a null label, nothing but the image changes. A successful logo hides the label and sets the content description from its text. A failed lookup on an untagged view leaves the label visible and clears the description. A failed lookup on a view already tagged true leaves the label hidden. A further check should confirm that cancelling the task before it finishes leaves the label visible for an untagged view.

@@ -3,8 +3,10 @@
  * local database by the station's LogoID. When none is found and the caller allowed it, it asks
  * Firebase Storage for a download URL, downloads the image with OkHttp and queues a SaveLogoAsync
  * to cache it. The LogoBitmap field carries the result from doInBackground to onPostExecute, which
- * puts it on the view and tags the view. A StringBuilder collects timestamps of each step and is
- * written to the log at the end.
+ * puts it on the view and tags the view. An optional TextView serves as a label for the station:
+ * it stands in for the logo while the lookup runs and whenever no logo can be shown, and it is
+ * hidden once a logo is applied, its text then becoming the logo's content description. A
+ * StringBuilder collects timestamps of each step and is written to the log at the end.
  */
 package com.mellabex.radionet.asynctasks;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 	 * nothing is loaded.
 	 */
 	private final WeakReference<ImageView> imageViewRef;
+	/**
+	 * Optional label for the station, for instance its name. It is shown while no logo is on the
+	 * view and hidden once one has been applied, so the station stays identifiable either way.
+	 * May hold null, in which case only the image is touched.
+	 */
 	private final WeakReference<TextView> textViewRef;
 	
 	private final RadioStation _RS;
@@ -170,6 +178,14 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// While the logo is looked up the label stands in for it, so the view is not left blank;
+		// a logo applied by an earlier run keeps the label hidden.
+		updateLabel(false);
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 		_Log.append(String.format("\\nInBackground at %1$s", UIUtils.ConvertMSToString(Calendar.getInstance().getTime().getTime())));
 		// The view is needed for its Context, which both the database and the resources require;
@@ -193,6 +209,7 @@
 		_Log.append(String.format("\\nPostExecute at %1$s", UIUtils.ConvertMSToString(Calendar.getInstance().getTime().getTime())));
 		
 		try {
+			boolean logoApplied = false;
 			// The bitmap is applied only when a source produced one.
 			if (getStatus().equals(Status.RUNNING) && LogoBitmap != null) {
 				if (imageViewRef != null && imageViewRef.get() != null) {
@@ -213,8 +230,12 @@
 
 					// The tag is set to Boolean true only after a logo has actually been applied.
 					imageViewRef.get().setTag(true);
+					logoApplied = true;
 				}
 			}
+
+			// Runs whether or not a logo was found, so the label can stand in for a missing one.
+			updateLabel(logoApplied);
 
 			_Log.append(String.format("\\nAfter postExecute at %1$s", UIUtils.ConvertMSToString(Calendar.getInstance().getTime().getTime())));
 		} catch(Throwable e) {
@@ -226,4 +247,36 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled run never reaches onPostExecute; the label is shown so the view is not left
+		// blank, unless an earlier run already put a logo on it.
+		updateLabel(false);
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Keeps the optional label in step with the logo. When a logo was applied the label is hidden
+	 * and its text becomes the image's content description, so screen readers still announce the
+	 * station. When none was applied the label is shown and the image's description cleared,
+	 * unless the view already carries a logo from an earlier run, which then stays in sight.
+	 * Must be called on the main thread.
+	 */
+	private void updateLabel(boolean logoApplied) {
+		TextView label = textViewRef != null ? textViewRef.get() : null;
+		if (label == null) return;
+		ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
+
+		if (logoApplied) {
+			label.setVisibility(View.GONE);
+			if (imageView != null && label.getText().length() > 0)
+				imageView.setContentDescription(label.getText());
+		}
+		else if (imageView == null || !Boolean.TRUE.equals(imageView.getTag())) {
+			label.setVisibility(View.VISIBLE);
+			if (imageView != null)
+				imageView.setContentDescription(null);
+		}
+	}
+
 }
